The usage conditions screen copes with a device that is offline when it opens, but not with a conditions page that fails in other ways. If the load breaks off, the user gets the web view's own error page. If the server redirects the address, the browser opens and the screen stays without its text. If the address contains percent escapes that clash with the language placeholder, the screen crashes. Users should be able to read the conditions here, or see our localized connection message when the page cannot be reached. A failed page should be tried again when they return to the screen.

This screen exists to put the conditions in front of the user, so what matters is every way in which the web view can end up without them. The present code covers one: the else branch that calls showNoInternetMessage when there is no connection to begin with. Once loadWebView runs, the code assumes that the load succeeds and that the address is well formed. I see three separate ways for that assumption to fail, plus the lack of any way back from a failure.

The first is a load that starts and then breaks. The client handles the end of a page and the overriding of navigations, but nothing in it reacts to an error, so the platform draws its own error page, with its own wording and the raw address. The localized message for this situation already exists in showNoInternetMessage; it just never gets used after the load has begun. I override onReceivedError and call that method from there.

That callback also fires for images, style sheets and embedded frames. A missing logo must not wipe out a page of perfectly readable conditions, so I only react when request.isForMainFrame is true. I keep the call to super, because the platform's default forwards main frame failures to the older form of the callback, and CustomWebViewClient is open, so a subclass may rely on that forwarding.

HTTP errors are a different matter. With a 503 the connection works and the server has answered, so telling the user that internet is required would be false. I leave the server's page on screen as it is today, and only remember that the conditions were not delivered. Replacing the page would need a new translated text, and that goes beyond what this change is for.

The second failure is the redirect. shouldOverrideUrlLoading sends everything to startChromeActivity and returns true. That is right for a link the user taps, but a server redirect of the conditions address goes through the same callback. If the server answers the first request with a move to another path, the present lines open the browser and cancel the load in the web view, so the screen never shows the text. With the new check, a main frame request whose isRedirect is true returns false and the web view follows it.

I considered comparing the requested address with the one originally loaded, but a redirect by definition has a different address, so that would not help. isRedirect says exactly what I need. A tapped link is refused before it is ever fetched, so a redirect behind such a link happens in the browser and never reaches this check. A chain of two or three redirects works too, since each hop is reported as a redirect itself. The platform only calls this form of the callback from the version that also introduced isRedirect, so no version check is needed.

The third failure is in getWebViewUrl. The stored address is used as a format string, and an address may legitimately contain percent escapes. Take a pattern ending in terms_%s.html with the locale es: String.format gives terms_es.html, and it still does after the change. Now take terms%20of%20use_%s.html. The formatter reads %20o as an octal conversion of width 20 and %20u as a conversion that does not exist, so it throws a kind of IllegalFormatException. Since tryLoadingWebView is called from onCreate, the screen goes down with it.

In the new code that exception leads to a plain replacement of the placeholder, and the second example becomes terms%20of%20use_es.html with its escapes intact. Because s is not a hexadecimal digit, the text %s can never be part of a valid escape, so the replacement cannot hit the wrong spot.

The obvious alternative is to drop String.format and always replace. I decide against it because a stored pattern may use %1$s or a doubled percent sign, and those give a correct address today. Trying the formatter first keeps the result the same for every address it accepts. The price is a narrow gap: an escape that happens to read as a valid conversion, such as %20s with no other placeholder, is still padded with the locale as it is now. That does not crash, and telling it apart would mean guessing at the intent of the pattern.

What remains is recovery. A user who sees the connection message will probably go to the system settings, switch the network on and come back. Nothing here loads the page a second time, so the message would still be there. I add a field, isConditionsPageMissing, which is set whenever the message is shown or the server reports an error for the main page, and onRestart calls tryLoadingWebView again when it is set. If the device is still offline, the same message simply appears again.

I choose onRestart rather than onResume because onResume also runs right after the first creation and after short interruptions such as a dialog, where it could start a second load for no reason. The field also protects the normal case: a user who taps a link, reads it in the browser and returns has a page that loaded fine, so nothing is reloaded and the reading position stays. A connection that comes back while the screen remains in front is not noticed, and I accept that; watching the network would be a much larger addition.

Order matters in loadWebView. The field is cleared before the load starts, so only a failure of the current attempt can set it. I also assign the client before calling loadUrl instead of after it. The callbacks arrive on the main thread, so the present order probably loses nothing, but now that error handling depends on the client, I would rather not lean on that. The loading view needs no extra work: the message is itself a page, so its onPageFinished fades the loading view out after a failure.

Callers should not notice a difference in how they open the screen. It is launched with a plain Intent and no extras, and a Robolectric setup takes it through creation to the resumed state without a restart, so the new retry does not run there. The signatures of changeLoading and setListeners are not affected.

Tests should pin down both address examples, terms_%s.html and the escaped one. For the client, a main frame error should show the message, while an error for an image should leave the page alone. A redirect in the main frame should return false and start nothing, while an ordinary link should still return true and go to the browser. For recovery, a stop followed by a restart should load again after a failure or a 503, and should not load again after a page that arrived normally.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.syrivan.skitudelibrary.Globalvariables
@@ -18,6 +20,7 @@
 import com.syrivan.skitudelibrary.apputils.CorePreferences
 import com.syrivan.skitudelibrary.apputils.Utils
 import com.syrivan.skitudelibrary.databinding.UsageConditionsBinding
+import java.util.IllegalFormatException
 
 /**
  * Blocking screen for the app usage conditions, dismissed only by accepting them.
@@ -25,6 +28,11 @@
 open class UsageConditionsActivity : SkitudeActivity() {
 
     private var binding: UsageConditionsBinding? = null
+
+    /**
+     * True while the web view shows a message or an error page in place of the conditions
+     */
+    private var isConditionsPageMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,17 @@
         setViewStyle()
         tryLoadingWebView()
         setListeners()
+    }
+
+    /**
+     * Tries the conditions page again when the user comes back to a screen that could not show it,
+     * for example after switching on the connection in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A page that loaded correctly is left alone, so the reading position is kept.
+        if (isConditionsPageMissing) tryLoadingWebView()
     }
 
     /**
@@ -92,23 +111,34 @@
         else showNoInternetMessage()
     }
 
+    /**
+     * Loads the conditions page in the web view
+     * @param url The url of the conditions page
+     */
     private fun loadWebView(url: String) {
         binding?.let {
+            // Cleared before the load starts, so only a failure of this attempt sets it again.
+            isConditionsPageMissing = false
+
             // The loading view fades in here and fades out in CustomWebViewClient.onPageFinished.
             changeLoading(it.relativeLoading, true)
 
+            // The client hides the loading view, opens clicked links in the browser and handles
+            // failed loads, so it is set before the load starts.
+            it.webView.webViewClient = CustomWebViewClient()
+
             it.webView.loadUrl(url)
-
-            // sets the client that hides the loading view and opens clicked links in the browser
-            it.webView.webViewClient = CustomWebViewClient()
-        }
-    }
-
-    /**
-     * Shows the non internet message when there is no internet available
+        }
+    }
+
+    /**
+     * Shows the non internet message when there is no internet available or when the conditions
+     * page could not be reached
      */
     private fun showNoInternetMessage() {
         binding?.let {
+            isConditionsPageMissing = true
+
             // With a null base URL and MIME type, the localized string is rendered directly as
             // page content in UTF-8.
             it.webView.loadDataWithBaseURL(
@@ -175,9 +205,16 @@
      */
     private fun getWebViewUrl(): String {
         val usageConditionsUrl = CorePreferences.getUsageConditionsAppUrl(applicationContext)
-
-        // Example: a pattern ".../terms_%s.html" with locale "es" becomes ".../terms_es.html".
-        return String.format(usageConditionsUrl, Utils.getLangLocale(baseContext))
+        val langLocale = Utils.getLangLocale(baseContext)
+
+        return try {
+            // Example: a pattern ".../terms_%s.html" with locale "es" becomes ".../terms_es.html".
+            String.format(usageConditionsUrl, langLocale)
+        } catch (e: IllegalFormatException) {
+            // Percent escapes such as "%20" are valid in a url but not in a format string. In that
+            // case only the placeholder is replaced and the escapes stay as they are.
+            usageConditionsUrl.replace(LOCALE_PLACEHOLDER, langLocale.toString())
+        }
     }
 
     /**
@@ -210,12 +247,38 @@
             }
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // Images, styles and frames report their errors here too, but the conditions can still
+            // be read without them.
+            if (request?.isForMainFrame == true) showNoInternetMessage()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // The server did answer, so its page stays visible instead of the connection message.
+            if (request?.isForMainFrame == true) isConditionsPageMissing = true
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Every navigation from the page is sent to the browser, and returning true keeps the
-            // conditions page in the web view.
+            // A server redirect still leads to the conditions page, so the web view follows it.
+            if (request?.isForMainFrame == true && request.isRedirect) return false
+
+            // Every other navigation from the page is sent to the browser, and returning true keeps
+            // the conditions page in the web view.
             Utils.startChromeActivity(request?.url.toString(), this@UsageConditionsActivity)
             return true
         }
@@ -233,5 +296,10 @@
          * Activity name for analytics tracking
          */
         private const val ACTIVITY_NAME_ANALYTICS_KEY = "terms_conditions"
+
+        /**
+         * Part of the conditions url that is replaced by the language
+         */
+        private const val LOCALE_PLACEHOLDER = "%s"
     }
 }
